The audit trail export encodes its delimited text with whatever default character set the JVM happens to run with. Beneficiary names or references with accented or other non-ASCII characters therefore come out as different bytes from one server to the next, and can be unreadable once decoded. The export should default to UTF-8 on every platform. Callers should also be able to choose the character set themselves and to ask for a leading byte order mark, so spreadsheet tools detect the encoding. This changes the bytes for non-ASCII content on servers whose default is not UTF-8.

Today `getExportFile` chooses a comma or tab delimiter and a sort order, builds a `BeneficiaryAuditTrailExportUtils` and maps the incoming `BeneficiaryCRUDTO` to the other transfer type. It then hands off to `getAuditTrailFile`, which writes into a `ByteArrayOutputStream` through `writeToAuditTrailFile` and Base64-encodes the collected bytes in `getReport`. The text-to-bytes step happens in a single spot: `new PrintWriter(outStream)`. That constructor gives no character set, so the JVM wraps the stream in an `OutputStreamWriter` that uses the platform default. Nothing in the class fixes the encoding, so the export's bytes depend on how the server was started.

For plain ASCII this never shows, which is probably why it has gone unnoticed. Beneficiary names are free text, though. Take a name such as "Zoë". On a JVM whose default is windows-1252 the "ë" becomes the single byte 0xEB. On a UTF-8 JVM it becomes the two bytes 0xC3 0xAB. After Base64 the two exports differ, and a consumer that decodes as UTF-8 sees a broken character in the first case. The encoding should be an explicit part of the export, not an accident of the host.

I want two things. The existing three-argument `getExportFile` should always produce UTF-8. A second public overload should take a `Charset` and a boolean asking for a byte order mark, for callers that must deliver a particular encoding or that need spreadsheet applications to recognise UTF-8 on open. The three-argument method becomes a thin delegate that passes a `DEFAULT_CHARSET` constant, set to `StandardCharsets.UTF_8`, and `false` for the mark. Existing callers keep the same signature, the same Base64 result type and the same delimiter and sort behaviour.

Inside, the simplest faithful replacement for `new PrintWriter(outStream)` is `new PrintWriter(new BufferedWriter(new OutputStreamWriter(outStream, charset)))`. That is the same chain the one-argument constructor builds internally, with the character set now stated, so buffering and close behaviour stay as they are. Closing the `PrintWriter` in try-with-resources still flushes through the buffered writer and the encoder, then closes `outStream`, before `getReport` reads it. I update the two comments that speak of closing only as flushing the `PrintWriter` buffer, because now the encoder's pending output is what matters too. The `IOException` catch stays: `writeAuditTrail` is still the call that can throw it, and the new constructors throw nothing checked when given a `Charset`.

I also considered leaving the writer alone and re-encoding afterwards, by decoding the default-charset bytes and encoding them again. That is wrong: any character the default charset could not represent has already turned into "?" by then. Another option is to change only the three-argument method to UTF-8 and not offer a choice. That fixes the portability problem but leaves no way to produce a legacy encoding or a marked file, and that is the rest of what is asked. Passing the `Charset` down through `getAuditTrailFile` to `writeToAuditTrailFile` keeps the encoding decision at the one point where text becomes bytes.

The byte order mark needs care. I write it as the character `\uFEFF`, kept in a `BYTE_ORDER_MARK` constant, through the same `PrintWriter` before `writeAuditTrail` runs, and let the encoder turn it into bytes. That gives EF BB BF for UTF-8 and FE FF for UTF-16BE without hard-coding byte tables for each charset. Two cases would go wrong if I wrote it blindly. A charset that cannot represent the mark, such as ISO-8859-1, would turn it into a literal "?" at the top of the file. I avoid that by asking `charset.newEncoder().canEncode(BYTE_ORDER_MARK)` first and skipping the mark when the answer is no. The plain `StandardCharsets.UTF_16` encoder already emits FE FF at the start of its output, so writing another would double it. That charset is excluded explicitly. I compute the decision once, before the try block, so the body only checks a boolean.

A null `Charset` is not something the method promises to accept. With the mark requested, `newEncoder()` fails first with a `NullPointerException`. Without it, the `OutputStreamWriter` constructor fails the same way. Either way the caller gets a `NullPointerException` before anything is written, and I do not add a silent fallback that would hide a caller bug.

The encoding now flows from the public overload through `getAuditTrailFile` into `writeToAuditTrailFile`, so the parameter lists and javadoc of both private methods gain `charset` and `includeByteOrderMark`. The new imports are `BufferedWriter`, `OutputStreamWriter`, `Charset` and `StandardCharsets`. The `exportFormat` handling is untouched: "CSV" in any case gives commas, and anything else, null included, gives tabs. `getReport` still returns Base64 text as bytes, so its comment stays accurate.

Here are two examples with their values. The existing test calls `getExportFile("csv", true, …)` and `getExportFile(null, false, …)` and decodes the result. For ASCII-only data those exports are byte-identical before and after, because UTF-8 and the common defaults agree on ASCII. A call with `StandardCharsets.UTF_8` and the mark requested returns decoded bytes starting EF BB BF, so the Base64 text starts with "77u/", followed by the same delimited lines as without the mark. The same call with `StandardCharsets.ISO_8859_1` quietly produces no mark, and a name like "Zoë" comes out as 0xEB.

The only behaviour a current caller can notice is the three-argument method on a host whose default is not UTF-8. Non-ASCII characters there now encode as UTF-8 where they used to follow the host default. That is the intended fix, and it makes exports match across servers.

Tests should cover several cases. The three-argument export should decode as UTF-8 for a beneficiary with a non-ASCII name. The overload with UTF-8 and the mark should yield a decoded array whose first three bytes are EF BB BF and whose remainder equals the unmarked export. ISO-8859-1 with the mark requested should produce no leading "?". UTF-16 with the mark requested should start with exactly one FE FF. The existing "csv" and null-format cases should still decode to comma and tab separated text.

@@ -1,8 +1,12 @@
 package za.co.sb.payments.cva.utils.beneficiaries;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import za.co.sb.core.transformer.DozerMapper;
@@ -24,14 +28,39 @@
     private static final String CSV = "CSV";
 
     /**
+     * Character set used when the caller does not name one
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Unicode byte order mark, written first when a caller asks for one
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Generates an audit trail export file in the specified format.
      *
      * @param exportFormat The format of the export file (CSV, otherwise tab delimited)
      * @param asc Boolean indicating if the sort order should be ascending
      * @param benefCRUDTO The beneficiary CRUD object containing the audit trail data
+     * @return byte[] The generated export file, encoded in UTF-8, as a Base64 encoded byte array
+     */
+    public byte[] getExportFile(String exportFormat, boolean asc, BeneficiaryCRUDTO benefCRUDTO) {
+        return getExportFile(exportFormat, asc, benefCRUDTO, DEFAULT_CHARSET, false);
+    }
+
+    /**
+     * Generates an audit trail export file in the specified format and character set.
+     *
+     * @param exportFormat The format of the export file (CSV, otherwise tab delimited)
+     * @param asc Boolean indicating if the sort order should be ascending
+     * @param benefCRUDTO The beneficiary CRUD object containing the audit trail data
+     * @param charset The character set the delimited text is encoded in before Base64 encoding
+     * @param includeByteOrderMark Whether to start the file with a byte order mark; honoured only for
+     *                             character sets that can represent it and do not already write one
      * @return byte[] The generated export file as a Base64 encoded byte array
      */
-    public byte[] getExportFile(String exportFormat, boolean asc, BeneficiaryCRUDTO benefCRUDTO) {
+    public byte[] getExportFile(String exportFormat, boolean asc, BeneficiaryCRUDTO benefCRUDTO, Charset charset, boolean includeByteOrderMark) {
         // Any format other than "CSV", in any letter case, including null, falls back to tab
         // delimited.
         BeneficiaryAuditTrailExportUtils.DelimiterType type = CSV.equalsIgnoreCase(exportFormat) ?
@@ -43,7 +72,8 @@
 
         // The audit-trail writer works on the other BeneficiaryCRUDTO type, so the input is mapped
         // across before writing.
-        return getAuditTrailFile(auditTrailExportUtils, DozerMapper.map(benefCRUDTO, za.co.sb.payments.to.beneficiaries.BeneficiaryCRUDTO.class));
+        return getAuditTrailFile(auditTrailExportUtils, DozerMapper.map(benefCRUDTO, za.co.sb.payments.to.beneficiaries.BeneficiaryCRUDTO.class),
+                charset, includeByteOrderMark);
     }
 
     /**
@@ -51,13 +81,16 @@
      *
      * @param auditTrailExportUtils The utility class for generating the audit trail
      * @param benefCRUDTO The beneficiary CRUD object containing the audit trail data
+     * @param charset The character set the delimited text is encoded in
+     * @param includeByteOrderMark Whether a byte order mark is requested at the start of the file
      * @return byte[] The generated audit trail file as a byte array
      */
-    private byte[] getAuditTrailFile(BeneficiaryAuditTrailExportUtils auditTrailExportUtils, za.co.sb.payments.to.beneficiaries.BeneficiaryCRUDTO benefCRUDTO) {
+    private byte[] getAuditTrailFile(BeneficiaryAuditTrailExportUtils auditTrailExportUtils, za.co.sb.payments.to.beneficiaries.BeneficiaryCRUDTO benefCRUDTO,
+            Charset charset, boolean includeByteOrderMark) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        writeToAuditTrailFile(outStream, auditTrailExportUtils, benefCRUDTO);
+        writeToAuditTrailFile(outStream, auditTrailExportUtils, benefCRUDTO, charset, includeByteOrderMark);
         // The bytes are read only after the writer has been closed in writeToAuditTrailFile,
-        // because closing flushes the PrintWriter buffer into the stream.
+        // because closing flushes the PrintWriter buffer and the character encoder into the stream.
         byte[] report = getReport(outStream);
         // Closing a ByteArrayOutputStream has no effect on data already read, so the order here
         // only releases the object.
@@ -83,12 +116,22 @@
      * @param outStream The output stream to write the audit trail data to
      * @param auditTrailExportUtils The utility class for generating the audit trail
      * @param benefCRUDTO The beneficiary CRUD object containing the audit trail data
+     * @param charset The character set the delimited text is encoded in
+     * @param includeByteOrderMark Whether a byte order mark is requested at the start of the file
      * @throws WriterException if there is an error writing to the file
      */
-    private void writeToAuditTrailFile (ByteArrayOutputStream outStream, BeneficiaryAuditTrailExportUtils auditTrailExportUtils, za.co.sb.payments.to.beneficiaries.BeneficiaryCRUDTO benefCRUDTO) {
-        // Try-with-resources closes the PrintWriter, which also flushes and closes outStream
-        // before getReport reads it.
-        try (PrintWriter auditTrailFileWriter = new PrintWriter(outStream)) {
+    private void writeToAuditTrailFile (ByteArrayOutputStream outStream, BeneficiaryAuditTrailExportUtils auditTrailExportUtils, za.co.sb.payments.to.beneficiaries.BeneficiaryCRUDTO benefCRUDTO,
+            Charset charset, boolean includeByteOrderMark) {
+        // The mark is skipped for charsets that cannot represent it, and for UTF-16, whose encoder
+        // already starts the output with its own byte order mark.
+        boolean writeByteOrderMark = includeByteOrderMark && !StandardCharsets.UTF_16.equals(charset)
+                && charset.newEncoder().canEncode(BYTE_ORDER_MARK);
+        // Try-with-resources closes the PrintWriter, which also flushes the encoder and closes
+        // outStream before getReport reads it.
+        try (PrintWriter auditTrailFileWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outStream, charset)))) {
+            if (writeByteOrderMark) {
+                auditTrailFileWriter.write(BYTE_ORDER_MARK);
+            }
             auditTrailExportUtils.writeAuditTrail(auditTrailFileWriter, benefCRUDTO);
         } catch (IOException ex) {
             // On failure the stream is closed and the checked IOException is wrapped as a
